The tasbeeh counter gives no tactile response when the zikr button is pressed. People counting without looking at the screen cannot feel that a press registered, or that the hundredth press finished the tally. Each counted press should give a short vibration tick, and the finishing press a distinct, stronger one.

Today `onClick` ignores the `view` it receives. It walks a chain of equality checks on `activity.tally16` from 100 down to 1, lowers the tally by one, and pushes the new value to `countView16` through `CounterDisplay.appendAndSetText`. All feedback on ordinary presses is visual. The only extra cue is at the end, when the branch for 1 tints the label with `colorAccent`, disables `zikrButton16` and calls `activity.playNotificationSound()`. A user who counts with eyes closed or eyes on the text gets nothing from the phone on ordinary presses.

The clicked view is the natural source of haptic feedback, because `View.performHapticFeedback` lives on it. The activity wires this listener onto `zikrButton16` itself, so the tick comes from the button that was pressed. I don't want to add a call inside each of the hundred branches. Instead I check the tally once at the top of `onClick`, before the chain runs. A value of exactly 1 gets `HapticFeedbackConstants.LONG_PRESS`. Values above 1 up to 100 get `HapticFeedbackConstants.VIRTUAL_KEY`. These bounds match the chain exactly, so feedback fires only when a branch is going to count. The completion sound stays where it is, and so does the rest of the branch for 1.

The check reads the value before the decrement. A tally of 1 is therefore the press that takes it to 0 and triggers the finish. A tally of 0, a negative number or 101 matches neither feedback test nor any branch, so it stays silent and unchanged as before. `performHapticFeedback` probably honours the system haptic setting on its own, so users who turned haptics off feel nothing. The only new import is `android.view.HapticFeedbackConstants`. The Javadoc on `onClick` says the clicked view is ignored, which becomes false, so I rewrite it.

Examples: with `tally16` at 37, today the press shows 36 and nothing else happens. Afterwards the same press first gives a short tick on the button, then shows 36. With `tally16` at 1, today the press shows 0, tints the label, disables the button and plays the sound. Afterwards a long-press vibration comes first, followed by the same steps. A test should pin those two cases and confirm that a press at 0 produces no feedback call.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.master.azkarmorningevening.R;
@@ -24,12 +25,21 @@
 
 
     /**
-     * The clicked view is ignored, so every click acts on the same activity fields. A value
-     * outside 1 to 100 matches no branch and leaves everything unchanged. Examples are 0, a
-     * negative number or 101.
+     * Each click in the range 1 to 100 gives a short haptic tick on the clicked view, and the
+     * click that finishes the tally gives a longer one. Apart from that the clicked view is
+     * ignored, so every click acts on the same activity fields. A value outside 1 to 100 matches
+     * no branch, gives no feedback and leaves everything unchanged. Examples are 0, a negative
+     * number or 101.
      */
     @Override
     public final void onClick(View view) {
+        // Feedback is chosen from the value before this press, so the press that takes 1 to 0 is
+        // the one that feels different.
+        if (activity.tally16 == 1) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (activity.tally16 > 1 && activity.tally16 <= 100) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // The chain stops at the first match, so a click lowers the tally exactly once. This
         // branch leaves 99, but the test for 99 is not evaluated in the same click.
         if (activity.tally16 == 100) {
